The approval screen can submit a decision with no remarks at all. Only the status is checked before the request goes out, so an empty or whitespace-only remarks box is sent as it is. Some approval flows need a written justification, and today the screen has no way to insist on one. The click handler should let the screen opt in to requiring remarks. When that is on and the remarks are blank, the handler warns the user, returns them to the remarks field and sends nothing. Screens that do not opt in must behave exactly as they do now.

Today `onClick` has a single gate. If `act.statusInput` equals the empty string, it shows a "Select Status" toast and stops. Otherwise it stores `editText.getText().toString()` under the "ca_remarks" preference, shows the wait dialog and builds and posts the request. Nothing looks at the remarks text. An empty box, or one holding only spaces, goes to the server as the `ca_remarks` value. The only caller builds the listener with the activity and its `addremarks` field and has no way to say that remarks matter.

I want an opt-in switch on the listener, not a hard rule. The present two-argument constructor is what the activity uses, and making remarks mandatory for everyone would change how that screen behaves. So I add a `remarksRequired` field next to the two existing public final fields. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing `false`. The existing call compiles unchanged and gets a listener that acts as it does today. A screen that wants the check passes `true`.

Inside `onClick` I read the remarks text once, up front, into a local `remarks`. The new check and the later `putText` then use the same string. The status check stays first, so a user who has chosen no status still sees "Select Status" first, whatever is in the remarks box. After it comes a new `else if` branch. When `remarksRequired` is set and `remarks.trim()` is empty, it shows an "Enter Remarks" toast, calls `requestFocus()` on the edit text and returns without touching preferences, the dialog or the network. The final `else` is the current submit path. Its only change is that it stores `remarks` instead of calling `getText()` a second time, which yields the same text.

I trim only for the emptiness test. The stored value stays the raw text, because trimming it would change what the server receives for callers who never opted in. A user who types "  ok  " still sends "  ok  " in both modes. Whitespace-only input counts as blank only when the flag is on. Focusing the field uses a plain `View` method, so it does not depend on what else `Edittext_ipay` offers.

Some examples. With the two-argument constructor, a chosen status and an empty box, the current code and the new code both store "" under "ca_remarks", show "Please Wait" and post the request with `ca_remarks` taken from that preference. With the three-argument constructor and `true`, the same input now shows "Enter Remarks" and sends nothing. The same holds when the box contains "   ". With `true`, a chosen status and "approved per policy", the flow is identical to today's. With `true`, an empty status and empty remarks, the user sees "Select Status", as now.

Two comments have to follow the behaviour. The header says the handler does nothing but warn until a status is chosen, so it needs to mention the optional remarks requirement. The inline comment that says an empty `statusInput` only shows a toast gets a sentence saying blank remarks do the same when the flag is set. The comment about storing remarks before building the map is still true, since the store still happens before the map is built.

A test should pin down four cases. With the flag off, empty remarks still lead to a stored "" and a request. With the flag on, empty and whitespace-only remarks produce the toast and no `putText` or request. With the flag on, non-blank remarks are stored exactly as typed, untrimmed. An empty status still wins over the remarks check in every mode. The request map and field names stay the same, so nothing the server relies on moves.

@@ -1,5 +1,6 @@
 /*
- * Submits an approval decision. It does nothing but warn until a status has been chosen, then
+ * Submits an approval decision. It does nothing but warn until a status has been chosen (and,
+ * when remarksRequired is set, until non-blank remarks have been entered), then
  * saves the remarks text and shows a wait dialog. It builds the request map from fixed fields and
  * stored preferences and posts it through ApiService, with ApprovalResponseCallback handling the
  * reply.
@@ -22,22 +23,33 @@
 public final class ApprovalSubmitClick implements View.OnClickListener {
     public final ApprovalPendingActivity activity;
     public final Edittext_ipay editText;
+    public final boolean remarksRequired;
 
     public ApprovalSubmitClick(ApprovalPendingActivity activity, Edittext_ipay editText) {
+        this(activity, editText, false);
+    }
+
+    public ApprovalSubmitClick(ApprovalPendingActivity activity, Edittext_ipay editText, boolean remarksRequired) {
         this.activity = activity;
         this.editText = editText;
+        this.remarksRequired = remarksRequired;
     }
 
     @Override
     public final void onClick(View v) {
         ApprovalPendingActivity act = activity;
-        // An empty statusInput only shows a toast; no request is built or sent.
+        String remarks = editText.getText().toString();
+        // An empty statusInput only shows a toast; no request is built or sent. The same holds
+        // for blank remarks when remarksRequired is set.
         if (StringUtils.textEquals(act.statusInput, "")) {
             Toast.makeText(act, "Select Status", Toast.LENGTH_SHORT).show();
+        } else if (remarksRequired && remarks.trim().isEmpty()) {
+            Toast.makeText(act, "Enter Remarks", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
         } else {
             // The remarks are stored before the map is built, so the "ca_remarks" preference read
             // below carries the current text.
-            act.prefs.putText("ca_remarks", editText.getText().toString());
+            act.prefs.putText("ca_remarks", remarks);
             DialogManager.getInstance().showInfo(act, "Please Wait", "While Processing");
 
             HashMap postData = new HashMap<>();
